Group-chat ad rows request a banner even when the message is marked with `hideAD`. The row is collapsed, so the user never sees that ad, yet the request still goes out each time such a message lands in a new row. A hidden ad message should request no banner, and its row should not keep one that belongs to another message. When the message is shown later, its banner should load at that point. Shown rows must behave as they do today, including no reload when the same message is bound again.

In `onBindViewHolder`, `hideAD` is computed, with null counting as false, and handed to `setADVisible`. After that it plays no further part. The block that fills `flAdContainer` asks one question only: whether the container's tag is the same object as `item`. If it is not, the tag is set, the container is emptied and `FeedADUtils.loadBanner` is called. A hidden row therefore goes through the same loading path as a shown one, and the comment beside the call even says so.

That is wasteful, because `setADVisible` has just made the row GONE and shrunk its layout params to 0 by 0. Whatever the banner call fetches ends up in a view with no size. Rows are recycled between messages, so the cost is not limited to one request per message. Whenever a hidden message is bound to a container tagged for something else, another banner is requested for nobody to see. An unseen request probably also skews the ad slot's figures, although that depends on how the ad side counts.

Take a fresh row whose tag is null and a message with `hideAD` set to true. Under the present lines the row collapses, null is not the same object as `item`, the tag becomes `item`, and `loadBanner` runs. Under the new lines `hideAD` selects `dropOtherBanner`, which sets the tag to null and empties a container that has no banner in it, and no request is made. With `hideAD` null or false, both versions tag the container, empty it and call `loadBanner` once.

The simplest repair would be to add `!hideAD` to the existing condition, but that leaves a gap. Suppose a row holds the banner of message A and is then recycled for hidden message B. The present code empties the container at that moment, whereas a bare extra condition would skip the cleanup along with the load. A's banner would then stay attached inside a collapsed row that now stands for B. I want the hidden case to keep the cleanup and lose only the request, so the two cases need separate handling.

Clearing the tag matters as much as clearing the views. If `dropOtherBanner` emptied the container but left A's tag in place, binding A to that row again would find a matching tag and skip the load, which would show an empty ad row. If it stored B as the tag, then B becoming visible later in the same row would also match and never get its banner. Null avoids both mistakes: it matches no message, so the next shown message always loads.

There is one case where a hidden row should keep its banner, namely when the container is already tagged with the very message being bound. That happens when a shown message is hidden and bound again in the same row. Today the tag matches and the banner survives, so showing the message again needs no new request. I keep that by having `dropOtherBanner` return early when the tag is `item`. Dropping the banner there would turn each hide and show into a fresh request, which works against the purpose of this change.

One difference is noticeable. A message that is first bound hidden and then becomes visible used to have its banner requested in advance, whereas now the request starts when the row is bound as shown. The ad may therefore appear slightly later in that case. I think this is the right trade, since many hidden messages may never be shown at all. The cast to `FragmentActivity` also moves into the shown branch, so a hidden row no longer depends on the type of its context.

I keep the loading steps in their present order inside `loadBannerOnce`: tag first, then empty the container, then request. The placement string stays the same, and the function receives the activity and the binding, so it needs no view holder. `ChatGroupFragment` registers this binder through its no-argument constructor, and that remains valid because both helpers are private. The header comment has to change as well, since it describes every row's container as being filled with a banner.

A test should replace the banner call with something that counts requests, which probably needs a mocking tool because the call goes straight to `FeedADUtils`. It should pin down that a hidden message makes no request, that the same message shown afterwards makes exactly one, and that binding it again while shown makes no more. It should also bind A shown, B hidden and A shown in one row, and expect the container to be empty after B and a second request for A. Last, hiding and showing A in the same row should leave the count at one.

@@ -1,8 +1,9 @@
 /*
  * Renders a group-chat ad row. onCreateViewHolder inflates the layout into a
  * BaseBindingViewHolder. onBindViewHolder sets the message on the binding, shows or collapses the
- * row from hideAD, and fills the row's container with a banner. The container's tag remembers
- * which message object its banner was loaded for, so rebinding that same object skips the reload.
+ * row from hideAD, and fills a shown row's container with a banner; a hidden row requests none.
+ * The container's tag remembers which message object its banner was loaded for, so rebinding that
+ * same object skips the reload. A null tag means the container holds no message's banner.
  */
 package com.obnenia.feed.ui.binder
 
@@ -21,6 +22,8 @@
 
 /**
  * 群消息广告
+ *
+ * 只有显示的广告行才会请求横幅广告，隐藏的广告行不会发起请求
  */
 class ChatLeftADViewBinder : ItemViewBinder<MessageLeftADBean, BaseBindingViewHolder<ChatGroupLeftAdViewBinding>>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseBindingViewHolder<ChatGroupLeftAdViewBinding> {
@@ -39,13 +42,12 @@
         // 设置广告是否显示
         val hideAD = item.hideAD ?: false
         setADVisible(holder, !hideAD)
-        // 广告位加载广告: once per message in this holder's container, which recycling hands to other messages
-        if (binding.flAdContainer.tag !== item) {
-            binding.flAdContainer.tag = item
-            binding.flAdContainer.removeAllViews()
-            // The context is cast to FragmentActivity, so the list must be hosted in one; the
-            // banner loads even when the row is hidden.
-            FeedADUtils.loadBanner(holder.itemView.context as FragmentActivity, "聊天群消息", holder.itemBinding?.flAdContainer)
+        // 广告位加载广告: only a shown row requests a banner
+        if (hideAD) {
+            dropOtherBanner(binding, item)
+        } else {
+            // The context is cast to FragmentActivity, so the list must be hosted in one.
+            loadBannerOnce(holder.itemView.context as FragmentActivity, binding, item)
         }
         binding.executePendingBindings()
     }
@@ -76,4 +78,32 @@
             holder.itemView.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Loads a banner for [item] unless the container is already tagged with that same object.
+     * Recycling hands the container to other messages, so whatever it held before is removed first.
+     */
+    private fun loadBannerOnce(activity: FragmentActivity, binding: ChatGroupLeftAdViewBinding, item: MessageLeftADBean) {
+        val container = binding.flAdContainer
+        if (container.tag === item) {
+            return
+        }
+        container.tag = item
+        container.removeAllViews()
+        FeedADUtils.loadBanner(activity, "聊天群消息", container)
+    }
+
+    /**
+     * Empties the container of a hidden row if its banner was loaded for another message. The tag
+     * is reset to null, so the next message shown in this row loads its own banner. A banner that
+     * belongs to [item] itself is kept, so showing the message again needs no new request.
+     */
+    private fun dropOtherBanner(binding: ChatGroupLeftAdViewBinding, item: MessageLeftADBean) {
+        val container = binding.flAdContainer
+        if (container.tag === item) {
+            return
+        }
+        container.tag = null
+        container.removeAllViews()
+    }
 }
